Only the caption size has a version whose digits all take the same width. When a screen stacks amounts or counts in any other sans size, the columns do not line up, and the caller has to know the OpenType feature tag and copy the style by hand. Every sans size in the ramp should offer fixed-width digits in the same way. It should also be possible to give Material components those digits across all the sans slots at once. Existing styles and the current Material mapping must keep rendering exactly as they do now.

The ramp in `RocotoType` has exactly one sans style with fixed-width digits, `captionTabular`. It takes `caption` and sets `fontFeatureSettings` to `"tnum"`, the OpenType feature that makes every digit equally wide. The comment above it gives the reason, which is that columns of numbers line up. That reason applies just as well to a column set in `label` or `title`, but those styles have no such counterpart.

The cause is that the feature is written inline on one property. A screen that wants aligned digits at 14sp has to write its own copy of `label` and know the tag `"tnum"`. Screens do copy ramp styles to adjust them: one passes `RocotoType.bodySm.copy(color = t.color.fgSub)` as a body style. A colour is a local decision, though, while the digit width of a column belongs in the ramp. The `data` styles are not a substitute either, because they are all in mono, and a row that reads as interface text should not change typeface just to align its figures.

I want to move the tag into a single private extension, `tabular()`, placed next to the style helpers, and derive one counterpart from each sans style. I prefer this to a boolean parameter on the sans helper. With a parameter, each counterpart would have to repeat its numbers, so `label` and its tabular version could drift apart when someone changes 14 or 18. Deriving from the finished style leaves one place for size, line height, weight and tracking.

I also considered making the extension public and adding no named styles. That is less code, but it would let callers apply it to anything, including a style that already has feature settings, which `copy` would silently replace. Named properties keep the choice inside the ramp, where `captionTabular` already sets the pattern. The extension's comment states the replacement behaviour, so that a later maintainer does not apply it to a style with its own features.

For Material components, named styles are not enough, since a component takes its text style from a typography slot. I therefore add a second `Typography`, `RocotoTabularTypography`, with the same slots pointing at the tabular counterparts. A screen full of figures can then pass it to the theme around that content. I do not switch `RocotoTypography` itself, because equal digit widths also loosen numbers inside running text, and that would change how every existing screen looks.

The serif styles need a decision. `displayLarge`, `displayMedium`, `displaySmall` and `headlineLarge` stay on `display` and `h1` in the new set. Those are large titles, where a number usually stands alone and has nothing to align with, so proportional digits look better there. A comment beside the new set says so, because otherwise the four unchanged slots could look like an oversight.

Take `label` as an example. Today it is 14sp on an 18sp line, Medium weight, with no feature settings, so with proportional digits a value like 111 takes less width than 888 and the digits below each other drift. Afterwards `label` is the same, and `labelTabular` has the same 14sp, 18sp and Medium weight plus `"tnum"`, so both values take the same width. For `caption`, the present `captionTabular` gives 12sp on 16sp with `"tnum"`, and `caption.tabular()` gives an equal `TextStyle`, so its users notice nothing.

Order matters inside the object. Properties of a Kotlin object are initialised from top to bottom, so a counterpart declared above its base would read a null reference during initialisation. I keep all nine together where `captionTabular` stands now, directly after `caption`, which is the last sans style. The comment there records the constraint.

Two comments need care. The one above `section` says that it is the only sans style besides `labelSm` with positive tracking. Once both have counterparts that inherit the 0.02em, that is no longer true, so it has to mention them. The file header describes only one Material mapping, and it should name the second one and warn that the two lists are maintained side by side. That duplication is the price of writing the slots out, but it keeps the new set as easy to read as the existing one.

A test should pin that each tabular style equals its base with only `fontFeatureSettings` changed to `"tnum"`, which catches both drift and a wrong base. A second check should go through the slots: for the eleven sans slots, the new typography's style should equal the `RocotoTypography` style with `"tnum"` set, and the four serif slots should be identical in both. That test also covers the side-by-side maintenance. Which screens should adopt the new styles still has to be checked one by one.

@@ -5,6 +5,10 @@
  * Material3's slots onto those same styles, so Material components and direct uses of `RocotoType`
  * render the same way. Several Material slots share one style, so changing a style in `RocotoType`
  * changes every slot that points to it.
+ *
+ * Every sans style also has a `Tabular` counterpart with fixed-width digits, and
+ * `RocotoTabularTypography` maps the Material3 slots onto those. The two typographies list the same
+ * slots, so a slot that moves to another style in one has to move in the other too.
  */
 package com.selvedor.app.ui.theme
 
@@ -50,6 +54,13 @@
 private fun monoStyle(size: Int, line: Int, weight: FontWeight = FontWeight.Normal, tracking: Double = 0.0) =
     TextStyle(fontFamily = rocotoMono, fontWeight = weight, fontSize = size.sp, lineHeight = line.sp, letterSpacing = tracking.em)
 
+/**
+ * Same style plus the OpenType `tnum` feature, which gives all digits the same width so columns of
+ * numbers line up. It replaces any feature settings the style already has, so apply it only to
+ * styles that have none.
+ */
+private fun TextStyle.tabular() = copy(fontFeatureSettings = "tnum")
+
 /** Rampa tipográfica del sistema. */
 object RocotoType {
     // The serif family registers only SemiBold, so both serif styles ask for exactly that weight.
@@ -58,7 +69,7 @@
     val title = sansStyle(20, 26, FontWeight.SemiBold)
     val heading = sansStyle(17, 22, FontWeight.SemiBold)
     // This is the only sans style besides `labelSm` with positive tracking, which loosens small
-    // semibold headings.
+    // semibold headings. The tabular counterparts of both inherit it.
     val section = sansStyle(13, 18, FontWeight.SemiBold, 0.02)
     // Small mono with the widest tracking in the ramp, at 0.08em.
     val eyebrow = monoStyle(11, 14, FontWeight.Medium, 0.08)
@@ -68,9 +79,18 @@
     val label = sansStyle(14, 18, FontWeight.Medium)
     val labelSm = sansStyle(12, 16, FontWeight.Medium, 0.02)
     val caption = sansStyle(12, 16)
-    // `copy` keeps caption's font, size and height and adds only the OpenType `tnum` feature,
-    // which gives all digits the same width so columns of numbers line up.
-    val captionTabular = caption.copy(fontFeatureSettings = "tnum")
+    // One counterpart per sans style, for figures that sit in a column but read as interface text.
+    // Font, size, line height, weight and tracking come from the base style. Properties initialize
+    // from top to bottom, so these must stay below the styles they derive from.
+    val titleTabular = title.tabular()
+    val headingTabular = heading.tabular()
+    val sectionTabular = section.tabular()
+    val bodyLgTabular = bodyLg.tabular()
+    val bodyTabular = body.tabular()
+    val bodySmTabular = bodySm.tabular()
+    val labelTabular = label.tabular()
+    val labelSmTabular = labelSm.tabular()
+    val captionTabular = caption.tabular()
     // The three `data` styles step up together in size, line height and weight, 12/16 Normal to
     // 18/24 SemiBold, all in mono.
     val dataSm = monoStyle(12, 16)
@@ -100,3 +120,23 @@
     labelMedium = RocotoType.labelSm,
     labelSmall = RocotoType.caption,
 )
+
+/** Los mismos slots con cifras de ancho fijo, para contenido con columnas de números. */
+val RocotoTabularTypography = Typography(
+    // The serif slots stay as they are: a number in a large title has no column to line up with.
+    displayLarge = RocotoType.display,
+    displayMedium = RocotoType.display,
+    displaySmall = RocotoType.h1,
+    headlineLarge = RocotoType.h1,
+    headlineMedium = RocotoType.titleTabular,
+    headlineSmall = RocotoType.titleTabular,
+    titleLarge = RocotoType.titleTabular,
+    titleMedium = RocotoType.headingTabular,
+    titleSmall = RocotoType.sectionTabular,
+    bodyLarge = RocotoType.bodyLgTabular,
+    bodyMedium = RocotoType.bodyTabular,
+    bodySmall = RocotoType.bodySmTabular,
+    labelLarge = RocotoType.labelTabular,
+    labelMedium = RocotoType.labelSmTabular,
+    labelSmall = RocotoType.captionTabular,
+)
